The scan screen opens the camera but never adapts it to the device or the job. On a phone held upright the preview is normally shown turned by a quarter. Nothing makes the camera focus, so a code held close can stay blurred and never be read. If the screen is paused and comes back while its surface is still there, the preview stays dead. Scanning should show an upright picture, keep the camera focusing while it looks for a code, and carry on after such a pause. A camera that refuses these settings must still scan as it does today.

The camera setup today is as short as it can be. startPreview opens the camera, gives it the surface, registers the preview callback and starts. Nothing between Camera.open() and camera.startPreview() says how the picture should be turned or how the lens should behave, so both are left at whatever the platform or the device picks. For a screen whose only purpose is to read a small printed code at close range, those defaults are poor.

The orientation problem comes from how sensors are mounted. On most phones the back camera reports an orientation of 90, meaning its image must be turned by 90 degrees to look right in the natural upright position. The legacy camera API applies no turn unless it is asked, so the display orientation stays 0 and the user sees the world lying on its side. Moving the phone to the right then moves the picture up or down, which makes aiming at a code awkward.

The platform describes the correction for a back camera as the sensor orientation minus the screen rotation, wrapped into 0 to 359. With a sensor at 90 and the screen at rotation 0, the present code shows the picture with a turn of 0 and the new code asks for (90 - 0 + 360) % 360, which is 90. With the screen at rotation 1, a quarter turn, the result is 0, which matches today. At rotation 3 it is (90 - 270 + 360) % 360, which is 180, so a picture that is upside down today comes out right. A sensor mounted at 270 gives 270 at rotation 0.

I prefer this calculation to a fixed 90. A constant would cure the common upright phone and break landscape use, and it would be wrong on any device whose sensor is mounted differently. Camera.open() takes the first back-facing camera, so the matching info is found by walking the cameras until the first one that faces back. If none is found, no turn is requested and the preview keeps its default.

The rotation can also change while the screen lives, if the activity is not recreated for it. surfaceChanged is empty now, and it is the natural moment to recompute, because a change between portrait and landscape changes the size of the surface. A camera may not be open at that point, for instance while the permission is still undecided, so the call depends on the field being set. One gap remains: a direct flip from one landscape to the opposite one may not change the surface, and then the turn is not recomputed. That is rare enough that I do not want a display listener for it.

Focus has a similar cause. In the auto mode the lens moves only when autoFocus is called, and the setup never calls it. A device that defaults to that mode can therefore sit at a far focus while the user holds a code a hand's width away, and every frame arrives blurred. The continuous modes solve this without further calls, so they come first: the picture variant, then the video variant, and plain auto last.

When only auto is available, the screen has to drive the focus itself. After the preview starts, one focus run is requested, and each finished run schedules the next after 1500 milliseconds, whether it succeeded or not. A failed run is exactly the case in which another attempt is useful. Chaining from the callback rather than using a fixed timer means a slow lens is never asked to start again in the middle of a run. The order matters too, because autoFocus is only valid once the preview is running.

Two concrete cases show the difference. A camera that supports auto and continuous-picture runs today in its default mode, whatever that is; under the new lines it is set to continuous-picture and no repeated run is scheduled. A camera that supports only fixed matches none of the wanted modes, so its parameters are not written at all and it behaves as it does now.

The refocus chain must end with the camera. stopPreview is the place for that, since it is where the camera goes away, so it drops any pending run before anything else. A focus result may still be waiting in the message queue at that moment. The callback therefore compares the camera it is given with the current one and does nothing if they differ. After a release the field is null, so a late result cannot restart the chain, and a result from an old camera cannot start a second chain beside that of a new one.

Errors need care. The catch around startPreview treats any RuntimeException as fatal, and the header describes a camera error as closing the screen. Some drivers reject setParameters or a focus request with just such an exception. Letting that escape would close the screen on devices that scan acceptably today, which is a bad trade for a nicer picture. Orientation and focus setup each handle their own failure, print it as the file already does, and let the preview start. A refused focus run is simply tried again after the same interval.

The third weakness is in the lifecycle. onPause calls stopPreview so that another app can use the camera, and the restart is left to surfaceCreated. That works when the surface is destroyed and made again. When something merely covers the screen, the activity can be paused and resumed with the same surface; surfaceCreated does not run, and the user returns to a preview that never moves again.

So onResume has to start the camera when the surface is still there. I record the surface's presence in the two callbacks that announce it, which gives onResume a simple answer on the first launch too: no surface yet, nothing to do, and surfaceCreated starts the camera as before. onResume also checks the permission, which may still be pending, and stays out of the way if the activity is already finishing. It relies on startPreview leaving an open camera alone, which is worth confirming, because a permission grant may start the camera just before the resume. If another app holds the camera at that moment, the screen closes like on any other camera error.

Callers notice none of this in their contract. PreAddPuddingActivity starts the screen with request code 100 and should get its answer in the same form. setDisplayOrientation affects only what is displayed; the bytes handed to the preview callback keep their layout, so decoding is not disturbed. I also leave the preview size alone, because a different size would change the data the decoder receives, and neither the turn nor the focus needs it. The class gains one more camera callback interface, which is a compatible addition.

BindTest already brings the activity up through Robolectric's setup(), which runs onResume, so that path must stay harmless without a surface. New tests should pin down the angles for a 90 sensor at rotations 0, 1 and 3, and the choice of continuous focus over auto. They should also check that an auto-only camera gets another focus run after a failed one and none after a pause, that a RuntimeException from setParameters leaves the preview running, and that pause followed by resume with a living surface opens the camera again. How sharp the picture gets in practice still has to be judged on real devices.

@@ -1,10 +1,11 @@
 /*
  * Runs a bare camera preview on a SurfaceView and reads each frame with ZXing's QRCodeReader. The
  * camera opens only when both the surface exists and the camera permission is held, whichever
- * comes last. surfaceCreated handles a permission already granted, and onRequestPermissionsResult
- * handles a grant that comes after the surface. The camera is released on pause, when the surface
- * goes, or once a code is read. A refused permission or a camera error closes the screen with no
- * result.
+ * comes last. surfaceCreated handles a permission already granted, onRequestPermissionsResult
+ * handles a grant that comes after the surface, and onResume handles a return to a surface that
+ * outlived the pause. The camera is released on pause, when the surface goes, or once a code is
+ * read. A refused permission or a camera error closes the screen with no result; a camera that only
+ * refuses the orientation or focus settings is used without them.
  */
 package com.minonix.rtoyapp.bind.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -32,12 +34,32 @@
  * Shows the camera and reads each preview frame for a QR code; the first one found is returned as
  * "EXTRA_RESULT" with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_CAMERA = 1;
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    // In order of preference; only the last one needs repeated autoFocus calls.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
 
     private SurfaceView surfaceView;
+    private boolean hasSurface;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // this focus run was refused; the next one may work
+                handler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * requestCode comes back unchanged in the caller's onActivityResult.
@@ -70,6 +92,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startPreview(holder);
         }
@@ -77,10 +100,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can mean that the screen was rotated.
+        if (camera != null) {
+            orientPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         stopPreview();
     }
 
@@ -93,7 +121,13 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            orientPreview();
+            String focusMode = applyFocusMode();
             camera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusTask.run();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases a camera that opened but then failed, for example in setPreviewDisplay.
@@ -102,7 +136,54 @@
         }
     }
 
+    private void orientPreview() {
+        try {
+            // Camera.open() takes the first back-facing camera, so that one's info is used.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // getRotation counts in quarter turns.
+                    int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A turned preview can still be scanned, so the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the focus mode now set, or null if the camera keeps its default.
+     */
+    private String applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return mode;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera already released must not start another run.
+        if (camera == this.camera) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void stopPreview() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared first so that no frame is delivered while the camera is
             // released.
@@ -136,6 +217,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that outlived the pause brings no new surfaceCreated call.
+        if (hasSurface && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Releasing the camera on pause lets another app open it.
         stopPreview();
